On the screen for correcting a scanned person's contact details, pressing Back throws away whatever has been typed without a word. Someone who fixes several fields and then hits Back by habit or by accident loses the corrections, and neither the scan list nor the server ever gets them. When any field differs from what the screen opened with, Back should ask whether to save, discard or stay. Choosing to save must do exactly what the save button does. If nothing has been changed, Back should leave immediately, as it does today.

The screen copies the person's values into six text fields, and the only route from those fields back to the person is save(), which runs from the click listener on es_edit_save. Nothing here reacts to Back, so leaving that way goes through whatever the base class does and never consults the fields. The typed text dies with the activity. That is the whole cause: the screen has no notion of being modified, so it cannot know that something is about to be lost.

It matters more here than on a settings page. The class is opened by an intent from the scan list screen and by one from Global, so it is probably used in a hurry between two visitors. A mistyped email address that was corrected and then lost would go unnoticed, because the person still appears in the list with the old value and nothing signals that the correction did not stick.

I need a baseline to compare against. The obvious candidate is the NameObject itself, with each getter checked against its field. I prefer to read the text back out of each field straight after it has been filled. A getter may return null for a detail that was never scanned, and setText(null) leaves an empty field, so a comparison with the getter would either fail on null or need special handling. The layout might also cap a field's length, in which case the field would differ from the person before anyone had typed. Comparing the field with its own earlier text avoids both problems.

Take a person whose email is a@example.org and whose phone is null. After filling, the baseline holds "a@example.org" for the email and "" for the phone. If the user changes the email to ab@example.org and presses Back, today the screen simply goes and the person keeps a@example.org. With the new check the email field differs from its baseline, the question appears, and Save runs save(), so the person receives ab@example.org along with the other five texts.

With the same person and no typing at all, both versions behave alike. Every field equals its baseline, the null phone included, since "" equals "", and Back goes straight to super.onBackPressed(). Typing a character and deleting it again also counts as unchanged, because I compare texts and do not record that a key was pressed. A text watcher that sets a flag would get that case wrong, and it would also need care so that the initial filling did not trigger it.

I do not trim before comparing. save() copies every field as typed, empty strings included, so a trailing space would really be stored, and so it is a real difference. Clearing a field is a change for the same reason. The check should agree with what saving would do, not with a tidier idea of equality.

The question gets three answers. Save calls the existing save() method, so the local list is written, the upload is requested and the activity finishes, all in the order the button already uses. Discard continues with the base class's Back handling, not a bare finish(), so leaving without saving remains the same action it is now. Cancel does nothing but close the question, and pressing Back while the question is open cancels it too, which is the harmless outcome for a double press.

I considered saving automatically on Back and decided against it. save() asks the server helper to upload the person, and a stray character would then be sent without anyone having meant it. Disabling the save button until something changes is another idea that comes up here, but it alters what a deliberate save of an untouched person does, and that can matter if the person has not been stored yet. The button stays as it is.

Rotation deserves some thought. The activity is probably recreated, unless the manifest says otherwise. onCreate then fills the fields from the intent and takes the baseline, and only afterwards does the platform restore the typed text into fields that have ids. The baseline is therefore still the text from the person, and the restored typing still counts as a change. Taking the baseline later, for instance in onResume, would make the restored typing look like the starting point and silence the question.

A question that is open at that moment has to be closed, or its window outlives the activity and the platform logs a leak. I keep a reference to it and dismiss it in onDestroy. It does not come back by itself after the rotation, but the typed text does, and the next press of Back asks again. Dismissing a dialog that has already been closed is harmless, so the ordinary path through Save needs no special case.

Two limits are worth stating. The wording of the question sits in the class as English text, because string resources live in other files; it ought to move there when the translations are next touched, and only Cancel uses the platform's own label. The Up arrow in the action bar is handled outside these lines. If the base class routes it through onBackPressed it gets the question as well; if it opens the menu or finishes directly, it behaves as before. That should be checked on a device, as should how Back behaves while the sliding menu is open.

A test should pin down four things. Back on an untouched person finishes without a question, including when some details are null. Back after a change keeps the activity alive and shows the question. Discard leaves the person's values alone and requests no upload, while Save stores the typed values just as the button does. Finally, recreating the activity with altered text and pressing Back must still ask, since that is the case most easily broken by moving the baseline.

@@ -3,10 +3,13 @@
  * reads the person from the intent, fills six text fields and wires the save button. save copies
  * the fields back onto that same object, stores it in the scan list and asks the server helper to
  * send it as an edit, not a new scan. The pause and resume handlers share Global's pause timestamp
- * to decide on a splash screen or a background refresh.
+ * to decide on a splash screen or a background refresh. Back leaves at once while the fields hold
+ * the texts they were opened with; otherwise it asks whether to save, discard or stay.
  */
 package com.aldadex.general.exhibitorScan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -39,6 +42,13 @@
 	private EditText phone;
 	private EditText city;
 
+	// All six fields, and the text each one showed right after it was filled from the person.
+	private EditText[] fields;
+	private String[] initialTexts;
+
+	// The question asked on Back; null until it is first needed.
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +79,58 @@
 		phone.setText(person.getPhone());
 		city.setText(person.getCity());
 
+		// Read back from the fields, not from the person: a null value shows as an empty text.
+		// Typed text is restored only after onCreate, so it still counts as a change.
+		fields = new EditText[] { firstName, lastName, institution, email, phone, city };
+		initialTexts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			initialTexts[i] = fields[i].getText().toString();
+		}
+
 		findViewById(R.id.es_edit_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared untrimmed, because save stores the texts exactly as typed.
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().equals(initialTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this person?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExhibitorScanEditPerson.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void save() {
@@ -95,6 +151,17 @@
 		// stored modification flag being set again.
 		ExhibitorScanServerHelper.getInstance().uploadPersonToServer(person, null, false);
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A rotation can destroy the activity while the question is open; its window must not
+		// outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
